The menu-versus-tabs choice from the remote app settings lives only in memory and starts as false on every launch. When the system kills the process and restores the app without going through the splash screen, a menu-based app comes back with the tab layout. Separately, when the settings give no usable navigation structure, the is_bottom_nav resource is read and then ignored, so the fallback never takes effect. The chosen layout should survive process restarts, and the resource default should really apply whenever the remote settings do not decide the layout.

Today `applyNavigationSettings` is the only place that touches `useMenuNavigation`. The field starts as false. It changes only when `R.bool.isDynamicSettingApp` is true and the navigation structure from the settings body is non-null and non-empty. In that case the switch sets true for MENU and TABS_AND_MENU and false for TABS. In the `default` arm and in the outer `else`, the code calls `getAppResources().getBoolean(R.bool.is_bottom_nav)` and throws the result away, so nothing happens. Those two calls only make sense if someone meant the resource to act as the fallback layout and never wired it up.

The second problem is lifetime. The flag is an instance field with no backing store. The splash view model calls `applyNavigationSettings` after the remote settings arrive, so the value is right only after a cold start that goes through the splash screen. When Android kills the process in the background and later rebuilds the task from saved state, it recreates the activity on top and skips the splash screen. `onCreate` then leaves the flag at false. Fragments that ask `isDynamicSettingApp() && isMenuNavigation()` through the base fragment then get false, and a menu-configured app shows tabs until the user goes back through the splash screen.

The fix is to make the last decided layout durable and to make the fallback real. The class already keeps one private preferences file, `app_pref`, for the language. I will keep the navigation choice in the same file under a new key, `PREF_KEY_MENU_NAVIGATION`. The existing file name and the `PREF_KEY_APP_LANGUAGE` key move into constants with exactly the same string values, so stored languages keep loading. A small static `getAppPreferences(Context)` helper opens the file. It takes a context because the language lookup still runs from `attachBaseContext`, before `appContext` is set.

`applyNavigationSettings` becomes a thin wrapper. It calls `resolveMenuNavigation`, which decides the boolean, and `setMenuNavigation`, which assigns the field and writes the value with `apply()`. Splitting it this way keeps the decision a pure function of the settings and the resources. That makes it easy to reason about and easy to test apart from the storage side.

The resolution keeps the original short-circuit order. `isDynamicSettingApp()` is checked first, so `getBody()` is still never reached for a non-dynamic app. The null and empty checks on `getAppNavStructure()` follow. If any of those fail, the result is the resource default. Otherwise a switch expression over `getAppNavStructureValue()` maps MENU and TABS_AND_MENU to true, TABS to false, and anything else to the resource default. The file already uses arrow case labels, so a switch expression fits the language level in use. It also lets the compiler enforce that every path yields a value, which the old statement form could not do.

For the default I read the resource name literally. `is_bottom_nav` being true means bottom tabs, so menu navigation is its negation, and `getDefaultMenuNavigation()` returns `!getAppResources().getBoolean(R.bool.is_bottom_nav)`. I considered leaving the flag unchanged in the fallback cases, which is what the code does today. That would keep a stale saved choice forever once the server stops sending a structure, and the dead resource reads would still say something the code does not do. Falling back to the resource and saving that result keeps the stored value in step with what the app is actually showing.

On startup, `onCreate` calls a new `restoreNavigationSettings()` after `appContext` and `instance` are assigned. This order matters because both the preferences helper and `getAppResources()` go through `appContext`. The restore reads the saved boolean and falls back to `getDefaultMenuNavigation()` when no value has been stored, as on a fresh install. The field initializer stays false. That value is visible only during the short window before `onCreate`, where the static getters would already throw.

Here is an example with the dynamic resource true and a settings body whose structure value is MENU. Today the flag becomes true, but after a background process death and restore it reads false. With the change, the flag becomes true, true is written to `app_pref`, and after the restore `onCreate` reads true back. Fragments keep the menu layout without the splash screen running again.

A second example has the dynamic resource true, an empty navigation structure, and `is_bottom_nav` false. Today the `else` branch reads the resource, discards it, and the flag stays false, which means tabs, the opposite of what the resource asks for. With the change the result is `!false`, which is true, and it is saved. When `is_bottom_nav` is true, the result is false both before and after, so apps built for tabs see no difference.

One change is visible to callers. For a non-dynamic app, `isMenuNavigation()` now returns `!is_bottom_nav` instead of a constant false. The base fragment combines it with `isDynamicSettingApp()`, so that path is unaffected. Any subclass code that reads `isMenuNavigation()` directly in a non-dynamic build would now see the resource value, and I describe this in the method's Javadoc. I also correct the class header comment, the field comment and the `applyNavigationSettings` Javadoc, because all of them currently say the flag is left unchanged or is memory-only.

Among the edge cases, `apply()` is asynchronous, but the in-memory field is set first in `setMenuNavigation`, so reads within the same process see the new value at once. If the process dies before the write lands, the worst outcome is the previous layout on the next restore, which is no worse than today. A subclass that overrides `getAppComponent` or other hooks is unaffected, and the static getters keep their signatures and behaviour.

A test should pin down the resolution table. Non-dynamic gives `!is_bottom_nav` and never calls `getBody()`. Dynamic with a null or empty structure gives `!is_bottom_nav`. MENU and TABS_AND_MENU give true and TABS gives false. Each call should leave the matching boolean under `PREF_KEY_MENU_NAVIGATION` in `app_pref`.

A second test should create the application with a pre-seeded preference and check that `isMenuNavigation()` returns the stored value before any settings arrive. With the preference absent, it should fall back to the resource. A third check should confirm that a language stored under `PREF_KEY_APP_LANGUAGE` is still read, so the move to constants changes nothing there.

@@ -2,13 +2,15 @@
  * An Application subclass that applies the saved language before anything else starts, then on
  * creation stores itself and its context in static fields that the static resource getters read.
  * It also supplies the Room migrations, the list of navigation graphs and a lazily created
- * BaseNavigator. It also holds a menu-versus-tabs flag set from remote app settings. Several
- * methods return base values that subclasses can replace.
+ * BaseNavigator. It also holds a menu-versus-tabs flag set from remote app settings and saved so
+ * that it survives a process restart. Several methods return base values that subclasses can
+ * replace.
  */
 package com.valnelio.retailakbase.ui.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,19 @@
      */
     protected static BaseNavigator appComponent;
     /**
-     * Stays false unless applyNavigationSettings picks a menu layout.
+     * Name of the private preferences file that holds the app language and the last navigation
+     * layout decided from the remote settings.
+     */
+    private static final String PREFS_NAME = "app_pref";
+    private static final String PREF_KEY_APP_LANGUAGE = "PREF_KEY_APP_LANGUAGE";
+    /**
+     * Keeps the last navigation layout so that it survives a process restart that skips the
+     * splash screen, where the remote settings would otherwise be applied again.
+     */
+    private static final String PREF_KEY_MENU_NAVIGATION = "PREF_KEY_MENU_NAVIGATION";
+    /**
+     * Restored in onCreate from the saved choice, or from the is_bottom_nav resource when nothing
+     * has been saved yet, and replaced every time applyNavigationSettings runs.
      */
     private boolean useMenuNavigation = false;
 
@@ -65,7 +79,12 @@
         // Reads the saved language from the app_pref file and falls back to
         // AppUtils.resolveAppLanguage when none has been stored. It takes a context parameter
         // because it runs from attachBaseContext, before appContext exists.
-        return ctx.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getString("PREF_KEY_APP_LANGUAGE", AppUtils.resolveAppLanguage(ctx));
+        return getAppPreferences(ctx).getString(PREF_KEY_APP_LANGUAGE, AppUtils.resolveAppLanguage(ctx));
+    }
+
+    private static SharedPreferences getAppPreferences(Context ctx) {
+        // Takes a context so that it also works from attachBaseContext, before appContext is set.
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Integer getIntegerResource(int resourceID) {
@@ -78,6 +97,14 @@
 
     public static boolean isDynamicSettingApp() {
         return getAppResources().getBoolean(R.bool.isDynamicSettingApp);
+    }
+
+    /**
+     * The layout used whenever the remote settings do not choose one: a menu, unless the
+     * is_bottom_nav resource asks for bottom tabs.
+     */
+    private static boolean getDefaultMenuNavigation() {
+        return !getAppResources().getBoolean(R.bool.is_bottom_nav);
     }
 
     public Migration[] getMigrations() {
@@ -158,6 +185,11 @@
         return appComponent;
     }
 
+    /**
+     * Whether the app lays out its screens with a menu rather than bottom tabs only. Before any
+     * remote settings are applied this is the saved choice from an earlier run, or the opposite of
+     * the is_bottom_nav resource when nothing has been saved, also for apps that are not dynamic.
+     */
     public boolean isMenuNavigation() {
         return this.useMenuNavigation;
     }
@@ -177,30 +209,51 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         BaseApplication.appContext = getApplicationContext();
         BaseApplication.instance = this;
-    }
-
-    /**
-     * Changes useMenuNavigation only when the isDynamicSettingApp resource is true and the
-     * navigation structure is non-null and non-empty; otherwise the field is left unchanged.
-     * getBody() is reached only once the resource check passes.
+        // Needs appContext, so it runs only after the static fields are set.
+        restoreNavigationSettings();
+    }
+
+    /**
+     * Decides the navigation layout from the remote settings, applies it and saves it for later
+     * launches. The navigation structure is honoured only when the isDynamicSettingApp resource is
+     * true and the structure is non-null and non-empty; getBody() is reached only once the
+     * resource check passes. In every other case, and for a structure value without a known
+     * layout, the is_bottom_nav resource decides instead.
      */
     public void applyNavigationSettings(AppSettings appSettings) {
-        //NOTE : this will only apply if the below requirement are met
-        // if the navigation settings wasn't null
+        setMenuNavigation(resolveMenuNavigation(appSettings));
+    }
+
+    private boolean resolveMenuNavigation(AppSettings appSettings) {
+        //NOTE : the remote structure will only apply if the below requirement are met
         // if the app isDynamic (feature in res)
-        if (getAppResources().getBoolean(R.bool.isDynamicSettingApp)
-                && appSettings.getBody().getAppNavStructure() != null
-                && !appSettings.getBody().getAppNavStructure().isEmpty()) {
-            // TABS_AND_MENU sets the flag to true, the same as MENU, while TABS sets it to false.
-            switch (appSettings.getBody().getAppNavStructureValue()) {
-                case MENU -> this.useMenuNavigation = true;
-                case TABS -> this.useMenuNavigation = false;
-                case TABS_AND_MENU -> this.useMenuNavigation = true;
-                default -> getAppResources().getBoolean(R.bool.is_bottom_nav);
-            }
-        } else {
-            getAppResources().getBoolean(R.bool.is_bottom_nav);
+        // if the navigation settings wasn't null or empty
+        if (!isDynamicSettingApp()
+                || appSettings.getBody().getAppNavStructure() == null
+                || appSettings.getBody().getAppNavStructure().isEmpty()) {
+            return getDefaultMenuNavigation();
         }
+        // TABS_AND_MENU gives true, the same as MENU, while TABS gives false.
+        return switch (appSettings.getBody().getAppNavStructureValue()) {
+            case MENU -> true;
+            case TABS -> false;
+            case TABS_AND_MENU -> true;
+            default -> getDefaultMenuNavigation();
+        };
+    }
+
+    private void setMenuNavigation(boolean menuNavigation) {
+        // The field is set first so readers in this process see the new layout at once, even
+        // though the write to disk happens asynchronously.
+        this.useMenuNavigation = menuNavigation;
+        getAppPreferences(appContext).edit()
+                .putBoolean(PREF_KEY_MENU_NAVIGATION, menuNavigation)
+                .apply();
+    }
+
+    private void restoreNavigationSettings() {
+        this.useMenuNavigation = getAppPreferences(appContext)
+                .getBoolean(PREF_KEY_MENU_NAVIGATION, getDefaultMenuNavigation());
     }
 
     protected String getVersionName() {
